When the main screen is recreated, for example after a rotation or after the process is restored, the tabs overlap. The framework re-adds the old tab fragments and the screen then adds a fresh HomeFragment on top of them. After a recreation only one tab should be visible, and the existing fragments should be reused.

On a recreation, the support fragment manager restores every fragment the activity had added, along with each one's hidden or shown state. The activity itself starts again with an empty mFragments and mCurrent at -1. onInitialization then calls showTab(0). Slot 0 is null, so createTab builds a new HomeFragment and adds it to fl_main_content. The restored HomeFragment is still sitting in that container, and so is whichever tab was visible before, say the video tab. The user then sees up to two fragments stacked on top of each other. The restored ones are also orphaned: hide and show never reach them again, and onActivityResult's loop over mFragments skips them.

The fragments are added without a tag, so the activity cannot find them again. I will give each tab fragment a tag made from a fixed prefix plus its index when showTab adds it. When savedInstanceState is non-null, onInitialization looks each tag up with findFragmentByTag, puts the result back into its slot, and hides every restored fragment in one transaction. After that, showTab(0) finds slot 0 filled and already added, so it calls show instead of add. Any other restored tab stays hidden until the user clicks it, and then showTab reuses it. I prefer this to removing the restored fragments and rebuilding them, because reusing them keeps their own saved state. I could also persist mCurrent and return to the previous tab, but that changes behaviour beyond the overlap. The screen still opens on tab 0 as it does today.

As an example, take a recreation while the video tab was current. Today the container holds the restored home fragment, the restored video fragment and a new HomeFragment, and the restored video fragment and the new HomeFragment are visible. With the fix, slots 0 and 2 hold the restored fragments, the video fragment is hidden and the home fragment is shown. Tabs never opened still have null slots and are built on first click as before. A fresh start passes a null bundle, so nothing changes there except that the added fragments now carry tags.

The comments on mFragments and on the first showTab call become false, so both need updating. A test should rotate while on a non-home tab and check that exactly one fragment is visible in fl_main_content.

@@ -49,9 +49,14 @@
      */
     private static final int[] TAB_IDS = {R.id.tv_tab_home, R.id.tv_tab_manager, R.id.tv_tab_video, R.id.tv_tab_mine};
     /**
-     * One slot per tab, null until that tab is first shown; only showTab fills it.
+     * One slot per tab, null until that tab is first shown; showTab fills it, and after a
+     * recreation onInitialization refills it from the fragment manager.
      */
     private final Fragment[] mFragments = new Fragment[TAB_IDS.length];
+    /**
+     * Prefix of the tag each tab fragment is added with; the tab index follows it.
+     */
+    private static final String TAB_TAG = "main_tab_";
     private static final int REQUEST_UPDATE = 100;
     /**
      * -1 means no tab is shown yet, which tells showTab there is nothing to hide on its first
@@ -74,7 +79,20 @@
         for (int id : TAB_IDS) {
             findViewById(id).setOnClickListener(this);
         }
-        // This first call creates HomeFragment and adds it to the content container.
+        if (savedInstanceState != null) {
+            // The fragment manager has already re-added the old tab fragments; take them back
+            // into their slots and hide them all so that none overlaps the tab shown below.
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            for (int i = 0; i < TAB_IDS.length; i++) {
+                mFragments[i] = getSupportFragmentManager().findFragmentByTag(TAB_TAG + i);
+                if (mFragments[i] != null) {
+                    transaction.hide(mFragments[i]);
+                }
+            }
+            transaction.commit();
+        }
+        // On a fresh start this creates HomeFragment and adds it to the content container; after
+        // a recreation it shows the restored one instead.
         showTab(0);
     }
 
@@ -176,7 +194,7 @@
         if (mFragments[index].isAdded()) {
             transaction.show(mFragments[index]);
         } else {
-            transaction.add(R.id.fl_main_content, mFragments[index]);
+            transaction.add(R.id.fl_main_content, mFragments[index], TAB_TAG + index);
         }
         transaction.commit();
         findViewById(TAB_IDS[index]).setSelected(true);
